The list of recorded clips can only move its playing mark when the user taps a row. If playback moves on by itself, for example to the next clip, or stops, the mark stays on the last tapped row and the list shows the wrong clip as playing. The screen that owns the list should be able to mark any row as playing from code, clear the mark, and ask which row is marked. At most one row should be marked through these calls and taps combined. This must not fire the click listener, and tapping should keep working as now.

The playing state lives in two places: the flag on each summary, and `playingPosition`, the index of the row that was marked last. The comment on the field says it plainly: only `onClickItem` changes it and nothing else resets it. The field is private, so the owner of the adapter can neither read it nor move it. A tap is a fine trigger when the user picks a clip, but a player that runs on to the next clip, or reaches the end and stops, has no way to tell the list.

The obvious workaround from outside is to set the flags on the summaries directly and notify the adapter. That goes wrong because the index does not follow. Say row 2 was tapped, and the owner then clears row 2 and flags row 3 by hand. `playingPosition` is still 2. When the user next taps row 5, the handler clears row 2 again, marks row 5, and never touches row 3, so rows 3 and 5 both show as playing. The index and the flags have to move together, and that means the adapter must do the moving.

So I want the logic that now sits in the tap handler to become a public `setPlayingPosition`, with the tap handler calling it after the listener. The alternative is a second method beside the handler that repeats the clear-then-set steps, but then two copies would have to agree on the payload and on the index. With one path, a tap and a call from code cannot drift apart. I also add `getPlayingPosition`, since an owner that wants to advance by one needs to know where the mark is now.

For clearing I use `RecyclerView.NO_POSITION`. Its value is -1, which is what the field already starts with to mean that nothing plays, so it fits the existing convention and needs no separate method. I give the field that constant as its initial value too, so that the meaning is spelled out in one way.

Take six rows with row 2 marked, and a player that moves on to the next clip. Today nothing the owner can call on the adapter moves the index, and row 2 keeps its mark until another row is tapped. With the new method, `setPlayingPosition(3)` unflags row 2 and notifies it, flags row 3 and notifies it, and stores 3. Both notifications carry the same payload the tap sends, so only the text color is refreshed and the thumbnails stay put. A following `setPlayingPosition(RecyclerView.NO_POSITION)` unflags row 3, sends that one notification and stores -1.

A bad index deserves some care now that it can come from outside. I look up the new summary before clearing the old one, so `setPlayingPosition(6)` on those six rows fails in the list lookup while row 2 is still marked and the index still matches. A stale index is a different matter: if the owner shrinks the list while a late row is marked, the next move would look up a row that is gone. The tap handler has that weakness today as well. I do not hide it behind a guard; the owner can now clear the mark before replacing the contents, and the method's comment says so.

One tap case does change. If the listener causes the tapped row to lose its adapter position, the handler today unflags the old row and then asks the list for index -1, which fails. Through the shared method, that position means no row, so the mark is simply cleared. Ordinary taps keep their order: the listener first, then the old row, then the new one. Tapping the marked row still sends nothing. Because the tap is applied last, a listener that moves the mark itself is overruled by the tapped row.

A test should pin down that moving from 2 to 3 leaves only row 3 flagged and sends exactly two payload notifications, that clearing leaves no row flagged, that repeating the same position sends none, that the listener is never called from `setPlayingPosition`, and that an index past the end leaves the previous mark intact. A tap after a call from code is also worth checking, since that is where two marks could otherwise appear. The comments that name `onClickItem` as the only source of these changes have to be corrected along the way.

@@ -3,8 +3,9 @@
  * channel credentials are present, a thumbnail loaded with Glide from a signed URL. Every row uses
  * the one view type given to the constructor, which chooses both the layout and whether the date
  * is shown. Tapping a row calls the click listener and marks that clip as playing, clearing the
- * previous one. Those changes go out as payload notifications, which the three-argument
- * onBindViewHolder handles by recoloring only the time text.
+ * previous one. setPlayingPosition moves or clears that mark from code. Those changes go out as
+ * payload notifications, which the three-argument onBindViewHolder handles by recoloring only the
+ * time text.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -46,9 +47,10 @@
     private int viewType;
     private StsChannelInfo stsChannelInfo;
     /**
-     * Changed only in onClickItem; nothing else resets it.
-     */
-    private int playingPosition = -1;
+     * Row marked as playing, or NO_POSITION when there is none. Changed only in
+     * setPlayingPosition, which keeps it in step with the flags on the summaries.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Milliseconds added to each time parsed from a key before it is formatted.
      */
@@ -144,9 +146,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List list) {
-        // An empty payload list means a full bind. Any payload, such as the one onClickItem sends,
-        // only refreshes the text color, so the key is not reparsed and the thumbnail is not
-        // reloaded.
+        // An empty payload list means a full bind. Any payload, such as the one that
+        // setPlayingPosition sends, only refreshes the text color, so the key is not reparsed and
+        // the thumbnail is not reloaded.
         if (list.isEmpty()) {
             onBindViewHolder(viewHolder, i);
         } else {
@@ -182,19 +184,8 @@
             if (listener != null) {
                 listener.onItemClick(view, getAdapterPosition());
             }
-            // Clearing the old row and setting the new one through targeted notifications keeps a
-            // single row playing. playingPosition starts at -1, when nothing plays.
-            if (playingPosition != this.getAdapterPosition()) {
-                if (playingPosition != -1) {
-                    summaries.get(playingPosition).setPlaying(false);
-                    notifyItemChanged(playingPosition, "velra");
-                }
-                summaries.get(getAdapterPosition()).setPlaying(true);
-                notifyItemChanged(this.getAdapterPosition(), "velra");
-            }
-            // Tapping the row that already plays sends no notification; the same index is simply
-            // stored again.
-            playingPosition = this.getAdapterPosition();
+            // Tapping the row that already plays changes nothing and sends no notification.
+            setPlayingPosition(this.getAdapterPosition());
         }
     }
 
@@ -204,6 +195,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row marked as playing, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks one row as playing and clears the previous one, without calling the click listener.
+     * RecyclerView.NO_POSITION only clears; do that before replacing the contents of the list.
+     */
+    public void setPlayingPosition(int position) {
+        if (playingPosition == position) return;
+        // Looked up first, so an index outside the list fails before the old row is cleared.
+        MyOSSObjectSummary next = position == RecyclerView.NO_POSITION ? null : summaries.get(position);
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            summaries.get(playingPosition).setPlaying(false);
+            notifyItemChanged(playingPosition, "velra");
+        }
+        if (next != null) {
+            next.setPlaying(true);
+            notifyItemChanged(position, "velra");
+        }
+        playingPosition = position;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
